Decoding an image from a URI is unreliable. The code means to prefer a readable file path, but it only checks that the `_data` path is non-empty. A path that exists in MediaStore but cannot be opened, for example because of scoped storage, goes straight to the file reader and fails. The stream fallback is never tried. A query that throws during the path lookup aborts the whole decode. The content stream is also never closed. URI decoding should use the stream whenever the path is not usable, and should not leak streams or cursors.

For a URI input, `doInBackground` first asks `getRealPath` for the `_data` column of the URI. If that string is non-null and at least one character long, it calls `readHardtackFromFile` with it. Only when there is no path at all does it open an `InputStream` through the content resolver and hand the bytes to `readHardtackFromBuffer`. The comment above that branch says "A readable file path is preferred", but the condition never tests readability. It tests only that the string is non-empty.

That gap matters on current Android. MediaStore still fills `_data` with an absolute path, but an app under scoped storage usually cannot open that path directly, while the same URI opens fine through the resolver. Say a gallery URI returns `/storage/emulated/0/DCIM/a.jpg` and the app cannot read that file. Today the path branch is taken and the native file reader gets a path it cannot open. It probably returns something other than 0xFF00, so the result is `DecodeResultByte(null, -1)` with that code as error code, and `onDecodeFailed` fires. The stream route would have decoded the image, but it is never reached, because the branch is an if/else on the path string alone.

There are two further weaknesses on the same path. `getRealPath` calls `query` without any guard, so a provider that throws (a `SecurityException`, or an `IllegalArgumentException` for an unsupported URI) escapes into the catch in `doInBackground`. There the result becomes null and the caller gets `onDecodeFailed(null)`, even though `openInputStream` might have worked. Also, the cursor is closed only when no exception happens between `query` and `close`. Finally, the `InputStream` opened for the buffer route is never closed. `FileManager.readFile` may close it, but that still has to be checked, and this code should not rely on it.

I want the URI route to match its own comment. A path is used only when it names an existing regular file that this process can read. In every other case, when there is a context, the image goes through the content resolver. The stream is closed once its bytes are in memory. A failing path lookup counts as "no path" rather than as a failed decode.

I will move the URI work out of `doInBackground` into its own protected method that returns the raw native result. The branch in `doInBackground` then becomes a single call followed by the existing `rtnArray[0] = nRtn`. Everything after it stays as it is: the 0xFF00 check, `releaseDecodeMsg`, and copying the error code, intensities and rect. The helper returns -1 when neither reader can run, which is the value `nRtn` starts with today, so "no path and no context" still ends as a failure with error code -1. I declare it `throws Exception` because `openInputStream` throws `FileNotFoundException` and the checked exceptions of `FileManager.readFile` are not pinned down here. The existing catch blocks in `doInBackground`, including the `OutOfMemoryError` one, still surround the call.

The readability test lives in a small private helper built on `java.io.File`. It returns false for a null or empty string, and otherwise requires `isFile()` and `canRead()`. I considered the simpler alternative the code suggests: try the file reader first and fall back to the stream whenever it does not return 0xFF00. I rejected it. A non-0xFF00 return also means "the image has no readable code", and decoding such an image twice through two readers would double the cost of every genuine miss and blur what the error code means. Checking access up front only switches routes when the file cannot be opened.

On the stream route I close the stream in a finally right after `readFile`, before the native decode. The memory copy is all the decoder needs, and closing early releases the provider's descriptor while native code runs. A failure in `close` is only logged, because the bytes are already read. I also return -1 if `openInputStream` hands back null, which the platform allows. Today that null would go straight into `readFile`, with an outcome that depends on that helper.

For `getRealPath` I keep the signature and the contract. It still returns the first row's `_data`, or null when there is no context, no cursor, no row or no column. The query and the reads now sit in a try with a finally that closes the cursor, and any exception is logged and turns into a null path. The doc comment will say so. Because `getRealPath` is protected, a subclass override is still honoured, since the helper calls it. The one behaviour change is that a provider which throws during the lookup no longer fails the decode outright.

Take the scoped-storage URI again. After the change, `isFile()`/`canRead()` is false, the resolver stream is read, closed, and decoded from the buffer. If the image holds a code, the result is a success with byte data. For a `file://` URI, `query` probably returns null, so the path is null and the stream route runs as before, but now the stream is closed. For a provider whose `query` throws but whose `openInputStream` works, today's null result and `onDecodeFailed(null)` become a normal decode. If `openInputStream` also throws, the outcome is the same as today: the exception reaches the catch in `doInBackground` and the result is null.

The camera-frame branch, the `rtnArray` defaults for URI input (status -1, zero rect, intensities 0) and `onPostExecute` are untouched. The class header comment describes the path as simply "found by file path", so I reword it to say the path must be readable by this process, with the content stream as the alternative. The old comment inside the branch moves, in corrected form, to the helper's doc comment.

A test should cover four cases with a fake content provider. First, a URI whose `_data` names a file the process cannot read must be decoded from the stream. Second, a readable path must still go to `readHardtackFromFile`. Third, a `query` that throws must lead to the stream route and not to a null result. Fourth, the stream and the cursor must both be closed afterwards. It should also pin down that a null context with a null path gives error type -1 and error code -1.

@@ -1,8 +1,9 @@
 /*
  * Decodes one PreviewFrame on an AsyncTask background thread into a DecodeResultByte, whose
- * payload is a raw byte array. doInBackground sends either camera bytes, or an image found by file
- * path or read as a content stream, to the JniManager readers. Only a return of 0xFF00 leads to
- * fetching bytes from DecodeResolverByte, after which releaseDecodeMsg is called. onPostExecute
+ * payload is a raw byte array. doInBackground sends either camera bytes, or an image found by a
+ * file path this process can read or else read as a content stream, to the JniManager readers.
+ * Only a return of 0xFF00 leads to fetching bytes from DecodeResolverByte, after which
+ * releaseDecodeMsg is called. onPostExecute
  * then routes the result on the main thread to one of three IDecodeResultByteCallback methods. Set
  * the callback, intensity flag and detect mode before execute(), since the background step reads
  * the flag and the mode.
@@ -21,6 +22,8 @@
 import com.brivovik.common.code.JniManager;
 import com.brivovik.common.util.FileManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BrivovikDecodeByteManager extends AsyncTask<PreviewFrame, Void, DecodeResultByte> {
@@ -75,20 +78,7 @@
                 rtnArray = JniManager.get().readHardtackYUVoutCompressData(params[0].getData(), params[0].getWidth(), params[0].getHeight(), ImageFormat.NV21, 0, mUseIntensity, mDetectorMode);
                 nRtn = rtnArray[0];
             } else {
-                Context context = params[0].getContext();
-                Uri imgUri = params[0].getUri();
-                String imgPath = getRealPath(context, imgUri);
-                byte[] buf = null;
-                // A readable file path is preferred; otherwise the image is read into memory
-                // through the content resolver. If the path is empty and the context is null,
-                // neither reader runs, nRtn stays -1 and the result is a failure.
-                if (imgPath != null && imgPath.length() >= 1) {
-                    nRtn = JniManager.get().readHardtackFromFile(imgPath, JniManager.CXIMAGE_FORMAT_UNKNOWN, 1);
-                } else if (context != null) {
-                    InputStream is = context.getContentResolver().openInputStream(imgUri);
-                    buf = FileManager.readFile(context, is);
-                    nRtn = JniManager.get().readHardtackFromBuffer(buf, JniManager.CXIMAGE_FORMAT_UNKNOWN, 1);
-                }
+                nRtn = readHardtackFromUri(params[0].getContext(), params[0].getUri());
                 rtnArray[0] = nRtn;
             }
 
@@ -123,6 +113,41 @@
         return result;
     }
 
+
+    /**
+     * Decodes the image behind a URI and returns the raw native result. A path from getRealPath
+     * is used only when it names an existing file that this process can read; otherwise the image
+     * is read into memory through the content resolver, and the stream is closed once read. If no
+     * readable path is found and the context is null, or the resolver gives no stream, neither
+     * reader runs and -1 is returned, which ends as a failure.
+     */
+    protected int readHardtackFromUri(Context context, Uri imgUri) throws Exception {
+        int nRtn = -1;
+        String imgPath = getRealPath(context, imgUri);
+        if (isReadableFile(imgPath)) {
+            return JniManager.get().readHardtackFromFile(imgPath, JniManager.CXIMAGE_FORMAT_UNKNOWN, 1);
+        }
+        if (context == null) {
+            return nRtn;
+        }
+
+        InputStream is = context.getContentResolver().openInputStream(imgUri);
+        if (is == null) {
+            return nRtn;
+        }
+        byte[] buf = null;
+        try {
+            buf = FileManager.readFile(context, is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "" + e.getMessage());
+            }
+        }
+        nRtn = JniManager.get().readHardtackFromBuffer(buf, JniManager.CXIMAGE_FORMAT_UNKNOWN, 1);
+        return nRtn;
+    }
 
     @Override
     protected void onPostExecute(DecodeResultByte result) {
@@ -164,22 +189,39 @@
 
     /**
      * Reads the "_data" column of the first row. Returns null when the context or cursor is null,
-     * or the cursor has no row or no such column.
+     * the cursor has no row or no such column, or the lookup throws. The cursor is always closed.
      */
     protected String getRealPath(Context context, Uri uri) {
         String strPath = null;
 
         if (context != null) {
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                int column_index = cursor.getColumnIndex("_data");
-                if (cursor.moveToFirst() && column_index >= 0) {
-                    strPath = cursor.getString(column_index);
-                }
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null) {
+                    int column_index = cursor.getColumnIndex("_data");
+                    if (cursor.moveToFirst() && column_index >= 0) {
+                        strPath = cursor.getString(column_index);
+                    }
+                }
+            } catch (Exception e) {
+                strPath = null;
+                Log.e(TAG, "" + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
 
         return strPath;
     }
+
+    private boolean isReadableFile(String strPath) {
+        if (strPath == null || strPath.length() < 1) {
+            return false;
+        }
+        File file = new File(strPath);
+        return file.isFile() && file.canRead();
+    }
 }
